The coupon dialog prints each coupon's minimum spend, but any coupon can still be checked, including one whose minimum is above the order's goods total. The user gets no hint in the list that the choice cannot apply.

Let whoever opens the dialog optionally supply the goods total. Coupons that the total does not reach should look unavailable, show how much is missing, and refuse to be checked, with a short message when tapped. A preset coupon that falls short must not be preselected. Without a total, the dialog must behave as it does today.

The row binding already knows the rule that matters here. It writes `"满${t?.cargoTotal?:"-"}可用"` into `qualifiedMoney`, which tells the user the minimum goods total for the coupon. That number is only display text, though. Nothing in the binding compares it with an order, and the constructor takes only a `Context` and `couponsId`, so the dialog has no order amount to compare it with.

Two paths in the binding lead to a choice, and neither looks at the minimum. The id check selects a row as soon as `t?.id==couponsId`, and it sets both `mCheckBox` and `mCoupon`. The check box listener begins by clearing `couponsId` and goes on to the toggle, whatever the coupon requires. An unreachable coupon can therefore be handed to `selectCoupons` as if it were valid.

The missing input is the goods total, so I add it as a third constructor parameter, `orderTotal`, with a default of null. `ConfirmShoppingOrderActivity` creates the dialog with two arguments, the activity and `OrderData.couponId`. That call keeps compiling and gets null, which means no limit is applied. The screen benefits only once it passes its total, and that is a separate step.

I choose `BigDecimal` for the total, because the result of the subtraction is shown to the user. With `Double`, a minimum of 100 and a total of 99.9 would give a difference with a long tail of digits. With `BigDecimal` built from decimal text, the same inputs give exactly 0.1. The total has to be in the same unit as `cargoTotal`, and the parameter's documentation says so.

The comparison lives in one private function, `shortageOf`, which returns the missing amount, or null when the coupon can be used. One nullable result serves both needs: the binding needs to know whether the coupon is usable, and the text needs the amount. A separate boolean next to the amount would allow the two to disagree. The binding calls it once per row and keeps the result in `shortage`, which the listener then captures.

I read the minimum through `cargoTotal?.toString()?.toBigDecimalOrNull()`. The present code only interpolates the field into a string, so going through its text relies on no more than the display does. If the minimum is absent or is not a number, `shortageOf` returns null and the coupon stays selectable. Blocking a coupon because its minimum cannot be read would be worse than leaving the decision to the order, which the server probably checks anyway.

Take a coupon with `cargoTotal` 100 and a goods total of 80. At present the row reads 满100可用, and a tap runs the normal toggle. With the new lines `shortage` is 20, the row reads 满100可用，还差20 and is dimmed, and a tap shows a toast that names the missing 20. The listener returns before it touches any selection state.

Now take the same coupon with a goods total of 100.00. The subtraction gives zero with two decimals, `signum()` is 0, and `shortageOf` returns null. The row keeps the text 满100可用 and can be checked, which matches the meaning of 满: reaching the minimum is enough. Testing the sign also avoids the trap that `BigDecimal`'s `equals` treats 100 and 100.00 as different values.

The preset id needs the same rule. Suppose `couponsId` is "5" and coupon "5" requires 100, while the goods total is 80. Today the row is tinted and becomes `mCoupon` on its first bind, so tapping OK without touching anything would return it. Adding `shortage==null` to the id check leaves the row gray and does not assign `mCoupon` there. This is the easiest case to miss, because the cart may have shrunk since the coupon was picked.

The order of statements in the listener matters too. Its first action today is to set `couponsId` to null, which stops the preset from being reselected on later binds. A refused tap should not count as a decision, so the shortage check comes before that line. If the preset coupon is valid and the user taps an unreachable one, the preset stays in force. The header comment says that any tap ends the preset, so I narrow that sentence to coupons that can be used.

Dimming has to be set on every bind in both directions, because a `RecyclerView` reuses its holders. If I only lowered the alpha for unreachable coupons, a reused holder could show a usable coupon as faded. `dimRow` therefore assigns either 0.4 or 1 each time. It returns early when `orderTotal` is null, so a dialog opened without a total never has its view alpha touched and keeps whatever the layout defines.

I considered hiding unreachable coupons, but I prefer to keep them in the list. Rows arrive through `loadData`, and filtering them would probably upset the paging, since a page could come out short or empty. Hiding them also throws away useful information: a user who is 20 short may want to add goods to the order. Disabling the check box would not help either, because the user would get no explanation for a dead tap, whereas the toast gives one.

Formatting needs a little care. `stripTrailingZeros()` turns 20.00 into a value whose `toString()` is 2E+1, which must not reach the screen. `formatAmount` follows it with `toPlainString()`, so the row and the toast both show 20. An amount such as 0.10 is shown as 0.1, which is acceptable next to a minimum that is printed without any formatting.

Tests should pin down the boundary first: a total just below the minimum, one exactly equal to it, and one with a different number of decimals. They should also cover a preset coupon below its minimum, which must leave the choice null, and a refused tap, which must leave both the current choice and `couponsId` alone. A dialog built with two arguments should show the present text for every row and accept every coupon. Finally, binding one holder to an unreachable coupon and then to a usable one should restore full opacity.

@@ -2,9 +2,12 @@
  * A popup dialog lists the user's coupons from the server and lets at most one be checked. A
  * subclass receives the checked coupon, or null, when OK is tapped. The checked coupon (mCoupon)
  * and its tinted check box (mCheckBox) are shared between the row binding code and the click
- * listeners. couponsId preselects a coupon by id until the user taps any check box. Rows load
- * through RecyclerViewHelp's onLoad, which calls HttpHelp and passes the parsed list to loadData,
- * or passes the error to showFailure.
+ * listeners. couponsId preselects a coupon by id until the user taps the check box of a coupon
+ * that can be used. Rows load through RecyclerViewHelp's onLoad, which calls HttpHelp and passes
+ * the parsed list to loadData, or passes the error to showFailure.
+ *
+ * When the caller gives an order total, coupons whose minimum it does not reach stay in the list
+ * but are dimmed, show the missing amount, and can be neither preselected nor checked.
  */
 package com.jalmetec.pinpinhuo.view.dialog
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +39,16 @@
 
 /**
  * 优惠券
+ *
+ * @param couponsId id of the coupon to preselect, or null for none
+ * @param orderTotal goods total of the order, in the same unit as Coupon's cargoTotal. Coupons
+ * with a higher cargoTotal cannot be checked. Null, the default, leaves every coupon selectable.
  */
-abstract class CouponsDialog(context: Context,var couponsId:String?) : BasePopupDialog(context) {
+abstract class CouponsDialog(
+    context: Context,
+    var couponsId:String?,
+    private val orderTotal: BigDecimal? = null
+) : BasePopupDialog(context) {
 
     /**
      * The check box now tinted as selected, kept so a new pick can gray it out without rebinding
@@ -54,6 +68,47 @@
      * dismiss itself here, so the implementation decides whether to close it.
      */
     abstract fun selectCoupons(coupon: Coupon?,dialog:Dialog)
+
+    /**
+     * The amount the order total lacks to reach the coupon's minimum, or null when the coupon can
+     * be used. Without an order total, or when the minimum is missing or not a number, there is
+     * nothing to compare and the coupon counts as usable.
+     */
+    private fun shortageOf(coupon: Coupon?): BigDecimal? {
+        val total = orderTotal ?: return null
+        val minimum = coupon?.cargoTotal?.toString()?.toBigDecimalOrNull() ?: return null
+        // Reaching the minimum exactly is enough. The sign ignores scale, so 100 and 100.00 are
+        // the same amount here.
+        return (minimum - total).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString keeps 20.00 from turning into 2E+1.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Tells the user why a tapped coupon was not checked.
+     */
+    private fun showShortage(shortage: BigDecimal) {
+        Toast.makeText(context,"订单金额还差${formatAmount(shortage)}，暂不可用",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fades the row of a coupon that cannot be used. Holders are reused, so the alpha is set for
+     * usable coupons too. Without an order total no row is ever faded and the views are left alone.
+     */
+    private fun dimRow(holder: ViewHolder.Coupon, dimmed: Boolean) {
+        if(orderTotal==null){
+            return
+        }
+        val rowAlpha = if(dimmed) 0.4f else 1f
+        listOf<View>(holder.name,holder.qualifiedMoney,holder.money,holder.date,holder.checkBox).forEach {
+            it.alpha = rowAlpha
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +131,14 @@
 
             override fun onBindViewHolder(t: Coupon?, holder: ViewHolder.Coupon, position: Int) {
                 holder.name.text = t?.name?:""
-                holder.qualifiedMoney.text = "满${t?.cargoTotal?:"-"}可用"
+                // Null means the coupon can be used for this order.
+                val shortage = shortageOf(t)
+                holder.qualifiedMoney.text = if(shortage==null){
+                    "满${t?.cargoTotal?:"-"}可用"
+                }else{
+                    "满${t?.cargoTotal?:"-"}可用，还差${formatAmount(shortage)}"
+                }
+                dimRow(holder,shortage!=null)
                 holder.money.text = "${t?.money?:"-"}"
                 holder.date.text = "${DateUtil.timestamp4date(t?.fromDate)}至${DateUtil.timestamp4date(t?.endDate)}"
                 // Mutating gives this row its own drawable state, so tinting one check box does
@@ -94,14 +156,21 @@
 
                 // This runs after the tint branch, so an id match wins over gray. For example, if
                 // couponsId is "5" and this row's id is "5", the row is tinted and becomes mCoupon
-                // on its first bind.
-                if(couponsId!=null&&t?.id==couponsId){
+                // on its first bind. A preset coupon whose minimum the order does not reach is
+                // skipped, so it stays gray and OK does not return it.
+                if(shortage==null&&couponsId!=null&&t?.id==couponsId){
                     DrawableCompat.setTint(holder.checkBox.drawable,getColor(R.color.colorPrimary))
                     mCheckBox = holder.checkBox
                     mCoupon = t
                 }
 
                 holder.checkBox.setOnClickListener {
+                    // A refused tap is not a choice, so it leaves couponsId and the coupon that is
+                    // checked now as they are.
+                    if(shortage!=null){
+                        showShortage(shortage)
+                        return@setOnClickListener
+                    }
                     // Clearing couponsId stops the id check above from reselecting the preset
                     // coupon when rows bind again.
                     couponsId = null
